The job board tests always press OK once the accept slider has opened its confirmation. No test checks that backing out of that confirmation leaves the job alone. If sliding alone took the job, or cancelling still sent the request, a driver would be committed to a trip they had declined, and the suite could stay green. Please cover backing out for both a ride and a rental: nothing is sent to take the job, its stored entry is unchanged, and the details screen stays open. The accepting tests should also establish that the job is requested only after OK, and only once.

The confirmation dialog exists so that a slip of the thumb on the slider does not commit a driver to a trip. In the present `accept` helper, the slider is completed, the helper waits for an `AlertDialog`, and it clicks `BUTTON_POSITIVE` straight away. That is the only thing done with the dialog there, so its other outcome, the driver changing their mind, has no coverage.

There is a second, quieter gap in the same helper. The count called `before` is read from `backend.calls().size()` after the dialog has appeared, so anything sent while the slider completes is already folded into it. The wait that follows only asks for the total to grow, whichever call makes it grow.

Take a faulty app that sends `ride_accept` when the slide finishes and again on OK. Say seven calls are recorded before the slide. The slide makes it eight, `before` becomes 8, OK makes it nine, and the check that the size is greater than 8 passes. If I count only requests that take a job, the figure goes from 0 to 1 during the slide, and comparing it with the value read before the slide fails at once.

The backing-out case works the same way with a healthy app. For ride 70001 the take count is, say, 0 before the slide, 0 when the dialog is up, and 0 after cancelling. An app that sends the request from a dismiss listener instead of from the OK button ends at 1 and fails. Under the present lines nobody cancels anything, so that fault goes unseen.

I count by path and not by total. Other traffic may well happen while a details screen is open, and a test demanding that no call at all is recorded would probably be fragile. `boardLoads` already filters the recorded calls on one path, so I pull that filter out to take the path as an argument and let `boardLoads` pass the path it uses now. Its result does not change, and its remark about ignoring the query moves along with the filter.

A ride goes through `ride_accept` and a rental through `self_dispatch`, as the comment in the rental test says. The count therefore adds both paths together. That way a ride wrongly sent as a rental, or the reverse, is also noticed when the driver backs out, and one helper serves both kinds of job.

A count that is expected to stay put has a known weakness: if the path were misspelt, it would stay at zero forever and the new tests would pass for nothing. So I use the same count on the accepting side as well, where it has to rise by exactly one after OK. That proves the counter sees real requests, and it also pins down that a job is requested only once. The job that another driver has taken still fits, because a refused request is a request all the same and should be recorded like any other.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. I do not know from these lines that a negative button is set up, and clicking a missing one would test the wrong thing. `cancel()` belongs to every dialog and is the route a back press takes when the dialog allows it. If the app does have its own cancel button with extra work behind it, that would deserve a separate check, which still has to be looked into.

Absence needs time to show itself. A request sent by mistake leaves on some other thread, so asserting immediately after `cancel()` could pass before the call is recorded. I reuse the half-second wait that `accept` already performs after OK, there to let the app handle the reply, with the same length. It costs each new test half a second, which I find acceptable for a check that would otherwise mean little.

Besides the request count, I compare the stored `job_board` entry before and after. Looking only at `taken_by` would need me to know how a free job is represented, whether as a missing field, a null or some number. Comparing the text of the whole entry avoids that question and is stricter, since any other alteration to the job would show too. It has to be turned into text up front, because the entry that `find` returns is live: the test with the second driver changes the backend by writing to it.

I also assert that the dialog has closed and that the details screen is not finishing. The test about another driver expects `details.isFinishing()` to be true after a refused accept, so staying open is what distinguishes backing out from failing. Whether the slider springs back so that the driver can slide again is a fair question too, but it depends on how the app resets it, so I leave it out. A second slide inside one test would also be awkward, as the latest dialog would still be the cancelled one and the wait would succeed on that stale object.

The rental case needs the same steps that the present rental test opens with: turn the pager to page 1, idle, and wait for two items. I move those into a helper used by both tests, keeping the expected count and the five-second limit. The slide and the wait for the dialog likewise become one shared step, so accepting and backing out start identically and both verify that opening the confirmation takes nothing. The introductory comment lists what the tests cover, so it has to mention backing out as well. Nothing outside the tests is affected, and every existing assertion is kept.

@@ -2,14 +2,16 @@
  * Tests the job board against the stub backend, with setUp signing in and opening the board from
  * quick access for each test. Helpers find the rides or the rentals list inside the board's
  * ViewPager, open a job by its pickup address, and accept it through the slider and its
- * confirmation dialog. The tests cover accepting a ride, taking a rental by self-dispatch, a job
- * that another driver took while its details were open, and a reload of the board after 60 seconds
+ * confirmation dialog. The tests cover accepting a ride, taking a rental by self-dispatch, backing
+ * out of the confirmation for either kind of job, a job that another driver took while its details
+ * were open, and a reload of the board after 60 seconds
  * of main-looper time. Results are checked in the request bodies and in the backend's "job_board"
  * and "assigned_trips" state.
  */
 package com.melrara.driver.activity.jobboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,7 @@
 
     @Test
     public void aRentalIsTakenBySelfDispatch() throws Exception {
-        ((ViewPager) board.findViewById(R.id.job_board_view_pager)).setCurrentItem(1);
-        Host.idle();
-        RecyclerView rentals = page(1);
-        assertTrue(Host.waitUntil(() -> rentals.getAdapter() != null && rentals.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView rentals = loadedRentals();
 
         JobBoardTripDetailsActivity details = open(rentals, "Hilton Colombo");
         assertTrue(Host.texts(details).containsAll(List.of("DAILY", "Full day", "120.0 KM", "LKR 15500.00")));
@@ -98,6 +97,19 @@
         // A rental is taken through self_dispatch rather than ride_accept, with trip id 70010.
         assertEquals(70010, backend.lastCall("POST /v1/driver/1001/self_dispatch").json().get("trip_id").getAsInt());
         assertEquals(1001, backend.state().find("job_board", "ride_id", "70010").get("taken_by").getAsInt());
+    }
+
+    @Test
+    public void aRideIsNotTakenWhenTheDriverBacksOutOfTheConfirmation() throws Exception {
+        RecyclerView rides = page(0);
+        assertTrue(Host.waitUntil(() -> rides.getAdapter() != null && rides.getAdapter().getItemCount() == 4, 5000));
+
+        backOut(open(rides, "Cinnamon Grand, Colombo 03"), "70001");
+    }
+
+    @Test
+    public void aRentalIsNotTakenWhenTheDriverBacksOutOfTheConfirmation() throws Exception {
+        backOut(open(loadedRentals(), "Hilton Colombo"), "70010");
     }
 
     @Test
@@ -138,8 +150,26 @@
     }
 
     private int boardLoads() {
+        return callsTo("/v1/job/boards/1001");
+    }
+
+    private int takeRequests() {
+        // A ride is taken through ride_accept and a rental through self_dispatch, so both count.
+        return callsTo("/v1/driver/1001/ride_accept") + callsTo("/v1/driver/1001/self_dispatch");
+    }
+
+    private int callsTo(String path) {
         // Counts every recorded call to this path, whatever its query.
-        return (int) backend.calls().stream().filter(r -> r.path.equals("/v1/job/boards/1001")).count();
+        return (int) backend.calls().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Turns the board to its rentals page and waits until the list there is loaded. */
+    private RecyclerView loadedRentals() throws Exception {
+        ((ViewPager) board.findViewById(R.id.job_board_view_pager)).setCurrentItem(1);
+        Host.idle();
+        RecyclerView rentals = page(1);
+        assertTrue(Host.waitUntil(() -> rentals.getAdapter() != null && rentals.getAdapter().getItemCount() == 2, 5000));
+        return rentals;
     }
 
     private RecyclerView page(int index) {
@@ -165,17 +195,44 @@
 
     /** Slides the accept slider to the end, then OKs the confirmation, and lets the request finish. */
     private void accept(JobBoardTripDetailsActivity details) throws Exception {
-        ((SlideToActView) details.findViewById(R.id.job_board_accept_btn)).completeSlider();
-        // Completing the slider opens a confirmation AlertDialog, which the test waits for before
-        // pressing OK.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int takes = takeRequests();
+        AlertDialog confirm = slideToConfirmation(details);
         // The call count taken before OK lets the next wait detect that the request was sent.
         int before = backend.calls().size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitUntil(() -> backend.calls().size() > before, 5000));
         // A fixed half-second pause lets the app handle the reply after the call is recorded.
         Host.waitUntil(() -> false, 500);
+        // OK asks for the job exactly once.
+        assertEquals(takes + 1, takeRequests());
+    }
+
+    /** Slides the accept slider to the end, then cancels the confirmation, and checks that the job is left alone. */
+    private void backOut(JobBoardTripDetailsActivity details, String rideId) throws Exception {
+        int takes = takeRequests();
+        // The stored job is kept as text, because the object that find returns is live.
+        String stored = backend.state().find("job_board", "ride_id", rideId).toString();
+        AlertDialog confirm = slideToConfirmation(details);
+        confirm.cancel();
+        // The same half-second pause gives a request sent by mistake the time to be recorded.
+        Host.waitUntil(() -> false, 500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(takes, takeRequests());
+        assertEquals(stored, backend.state().find("job_board", "ride_id", rideId).toString());
+        // Unlike a failed accept, backing out leaves the details open.
+        assertFalse(details.isFinishing());
+    }
+
+    /** Slides the accept slider to the end and returns the confirmation, which must not take the job yet. */
+    private AlertDialog slideToConfirmation(JobBoardTripDetailsActivity details) throws Exception {
+        int takes = takeRequests();
+        ((SlideToActView) details.findViewById(R.id.job_board_accept_btn)).completeSlider();
+        // Completing the slider opens a confirmation AlertDialog, which the test waits for before
+        // answering it.
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+        assertEquals(takes, takeRequests());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String nextScreen() {
